Coverage for one file can be adjusted in two ways, either by replacing the stored coverage or by building a result on the fly. Neither way remembers the coverage as it was imported. If the stored coverage has already been adjusted, a later on-the-fly result adjusts it a second time, and a second stored adjustment does the same. Lines then land in the wrong places or are lost. Both ways should always start from the coverage as imported, and callers should be able to read that imported coverage. This matters most for old stored data, which must still load.

Right now the class holds a single `lineCoverage` field. `adjustCoverage` overwrites it with the result of `TestCoverageUtils.adjustCoverageInfo(lineCoverage, ...)`. `createAdjustedAnalysisResult` passes the same field through `adjustCoverageInfo` again without storing the result. Once the first method has run, nothing records what the coverage looked like when it was imported. The header comment already says this: calling `createAdjustedAnalysisResult` after `adjustCoverage` hands already adjusted coverage to the adjuster a second time. Calling `adjustCoverage` twice stacks adjustments in the same way.

Here is a concrete case. Say the imported coverage marks line 10 as covered, and the adjuster shifts everything by two lines because two lines were inserted above it. After `adjustCoverage` the stored coverage marks line 12, which is correct. A later `createAdjustedAnalysisResult` with the same kind of adjuster starts from line 12 and shifts it again, so the result claims line 14. If the adjuster has no mapping for 12, the line may be dropped entirely. With the new lines, both paths start from line 10, and both give line 12 however often and in whatever order they are called.

The cause is that the class's only state is overwritten. The fix I want is a second field, `originalLineCoverage`, set once in the constructor and never changed. Both adjustment paths read from it. `lineCoverage` stays the current coverage, so `getData` and `createAnalysisResult` behave exactly as today: they see the adjusted lines after `adjustCoverage`, and the imported lines before it. Callers that build the object and call `getData` get the same value they get now.

One alternative is to keep a boolean that says whether adjustment has happened, and skip or reject a second adjustment. Skipping is wrong for `createAdjustedAnalysisResult`, because the adjuster passed there may differ from the one used earlier, and it should be honoured. Rejecting would turn a silent miscount into an exception on a path the caller may legitimately use. Keeping the imported coverage avoids both problems. It also makes repeated `adjustCoverage` calls replace the earlier result instead of compounding it.

This assumes every adjuster handed to this class maps from the locations the coverage was imported for, not from some intermediate adjusted state. That is probably how the callers build their adjusters, since they attach coverage to a path at import time and then adjust against the current file. I still have to check that no caller chains an adjuster from an already adjusted state. I will spell out the assumption in the Javadoc of `adjustCoverage` so that it is part of the contract.

The class is serializable with `serialVersionUID` 1. Adding a field is a compatible change for Java serialization, and I keep the version number so that stored instances still load. An instance read from a stream without the new field ends up with `originalLineCoverage` as null, even though the field is final. Every read therefore goes through a new public accessor, `getUnadjustedData`. It returns the imported coverage, or falls back to `lineCoverage` when none was recorded. For such an old instance whose stored coverage was already adjusted before it was written, the fallback still adjusts twice. That is no worse than today, and nothing stored says otherwise. Making the accessor public also lets callers that need the raw upload read it without guessing whether an adjustment has happened.

Several comments become false and need mending. The header comment must describe the new guarantee instead of the double-adjustment caveat. The field comment should say that `lineCoverage` is the current coverage. The constructor Javadoc is missing its `lineCoverage` parameter, and I will add it, saying the value is kept as the starting point. The inline comment in `createAdjustedAnalysisResult` currently says the result gets the adjusted value while `lineCoverage` keeps its old value. It should say that the adjustment starts from the imported coverage and that the current coverage is left as it is. The log messages passed to the adjuster stay exactly as they are, and so does the fact that the findings and dependency adjusters are ignored.

Tests should pin down four things. First, `getData` returns the constructor argument before any adjustment. Second, after `adjustCoverage`, `getData` returns the adjusted coverage and `getUnadjustedData` still returns the imported coverage. Third, calling `createAdjustedAnalysisResult` with a shifting adjuster gives the same lines whether or not `adjustCoverage` ran first; with the shift of two above, line 10 becomes line 12 in both cases. Fourth, calling `adjustCoverage` twice with the same adjuster leaves line 12, not 14.

A round trip through Java serialization should keep the imported coverage. An instance whose new field is null should fall back to the current coverage instead of failing. The second case is harder to build in a unit test. Reflection that sets the field to null is probably the simplest way to reproduce it.

@@ -1,10 +1,11 @@
 /*
  * Carries line coverage for one uniform path and offers two ways to move it onto adjusted
- * locations, both through TestCoverageUtils.adjustCoverageInfo. adjustCoverage replaces the stored
- * coverage, so later getData and createAnalysisResult calls see the adjusted lines.
- * createAdjustedAnalysisResult adjusts on the fly and leaves the stored coverage as it was.
- * Calling createAdjustedAnalysisResult after adjustCoverage hands already adjusted coverage to the
- * adjuster a second time.
+ * locations, both through TestCoverageUtils.adjustCoverageInfo. The coverage as imported is kept
+ * apart from the current coverage, and both ways always start from the imported coverage.
+ * adjustCoverage replaces the current coverage, so later getData and createAnalysisResult calls
+ * see the adjusted lines; calling it again replaces that result instead of adjusting it further.
+ * createAdjustedAnalysisResult adjusts on the fly and leaves the current coverage as it was, so it
+ * gives the same result whether or not adjustCoverage ran before.
  */
 package org.solmerio.engine.service.shared.data.external_analysis;
 
@@ -32,25 +33,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Not final, because adjustCoverage swaps in the adjusted coverage.
+	 * The current coverage. Not final, because adjustCoverage swaps in the adjusted coverage.
 	 */
 	private LineCoverageInfo lineCoverage;
 
 	/**
+	 * The coverage as it was imported, before any adjustment. Both adjustment methods start from
+	 * this value, so coverage is never adjusted twice. May be null after deserializing data
+	 * written without this field; read it through {@link #getUnadjustedData()}.
+	 */
+	private final LineCoverageInfo originalLineCoverage;
+
+	/**
 	 * @param uniformPath
 	 *            uniform path of the file this coverage is for
+	 * @param lineCoverage
+	 *            coverage as imported; kept as the starting point for every adjustment
 	 */
 	public ExternalAnalysisImportInfoLineCoverage(String uniformPath,
 			LineCoverageInfo lineCoverage) {
 		super(uniformPath);
 		this.lineCoverage = lineCoverage;
+		this.originalLineCoverage = lineCoverage;
 	}
 
-	/** Adjusts coverage information using a {@link LocationAdjuster}. */
+	/**
+	 * Adjusts coverage information using a {@link LocationAdjuster}. The adjustment always starts
+	 * from the coverage as imported, so the adjuster must map from the locations the coverage was
+	 * imported for. Repeated calls replace the earlier result rather than adjusting it again.
+	 */
 	public void adjustCoverage(LocationAdjuster adjuster, ILogger logger) {
 		// The quoted uniform path in the message tells the logger which file the adjustment
 		// belongs to.
-		lineCoverage = TestCoverageUtils.adjustCoverageInfo(lineCoverage,
+		lineCoverage = TestCoverageUtils.adjustCoverageInfo(getUnadjustedData(),
 				adjuster, logger,
 				"Performing coverage line adjustment in file \"" + uniformPath
 						+ "\"");
@@ -59,6 +74,18 @@
 	@Override
 	public LineCoverageInfo getData() {
 		return lineCoverage;
+	}
+
+	/**
+	 * Returns the coverage as imported, before any call to
+	 * {@link #adjustCoverage(LocationAdjuster, ILogger)}. Falls back to the current coverage if
+	 * no imported coverage was recorded, which only happens for data deserialized without it.
+	 */
+	public LineCoverageInfo getUnadjustedData() {
+		if (originalLineCoverage == null) {
+			return lineCoverage;
+		}
+		return originalLineCoverage;
 	}
 
 	@Override
@@ -73,10 +100,11 @@
 			Function<ExternalDependencyInfo, ExternalDependencyInfo> dependencyAdjuster,
 			ILogger logger) {
 		// Only the location adjuster and logger are used, and the findings and dependency
-		// adjusters are ignored. The result gets the adjusted value, while lineCoverage keeps its
-		// old value.
+		// adjusters are ignored. The adjustment starts from the imported coverage, so an earlier
+		// adjustCoverage call is not applied twice. The result gets the adjusted value, while
+		// lineCoverage keeps its current value.
 		return new ExternalAnalysisResultLineCoverage(TestCoverageUtils
-				.adjustCoverageInfo(lineCoverage, locationAdjuster, logger,
+				.adjustCoverageInfo(getUnadjustedData(), locationAdjuster, logger,
 						"Adjust line based coverage for file \""
 								+ uniformPath + "\""));
 	}
